Every combo card has an "add batch order" button in its layout, but the adapter hides it unconditionally, so a screen that wants to let users order a whole recommended combo in one go has no way to show the button or learn which combo was tapped. Screens using the adapter should be able to opt in. The button then appears on every card, and a tap reports the card's position and combo. Screens that do not opt in must look and behave exactly as they do now, with the button hidden.

Right now `bind` looks up `btnAddBatchOrder` in each card and always sets it to `View.GONE`, and an inline comment says it is hidden on every combo card. The view is in the layout, but nothing can make it visible and nothing listens to it. That leaves a real gap. A user looking at a recommended combo may want to act on the combo as a whole, not fund by fund. Today the only tap path out of a card goes through the inner `RmfAdapter`, which reports a single fund to the fund listener.

I want the button to be opt-in and tied to one thing: whether a listener for it exists. If no listener is set, the button stays hidden just as it does now. If a listener is set, every bound card shows the button, and a tap passes the card's position and its `RecommendComboDao` to that listener. One rule covers both visibility and behaviour, so a button can never be visible and dead, or wired up and hidden.

For the listener type I am adding a small interface nested in the adapter, with a single method that takes the position and the combo. I considered reusing `FlaggedItemListener<RecommendComboDao>`, which would fit the fund listener's style. But that interface has six callbacks whose names mean other things. The fund path already shows the cost: a fund tap comes out through `onItemRemoved`, which the inner callback's comments have to explain. A plain View.OnClickListener would be simpler still, but the caller would then have to work out which combo was tapped. The nested interface states exactly what is reported and asks nothing extra of callers.

The adapter gets a field for this listener, which may stay null, and a public setter. The setter differs on purpose from `setFundListener`. The comment on `setFundListener` warns that cards already bound keep their old listener until they are rebound. For the fund listener that only affects where a tap goes. Here the listener also decides whether the button is visible, so a stale card would show the wrong UI. The setter therefore stores the listener and calls `notifyDataSetChanged()`, the same refresh `setListData` already uses, so every visible card is redrawn with the button shown or hidden.

`onBindViewHolder` already reads `fundListener` at bind time and passes it to `holder.bind`. The new listener travels the same way, as a fourth argument. `ComboViewHolder.bind` is public, so I am keeping the existing three-argument form. It delegates to the new four-argument form with a null batch-order listener, which means any other code calling it still compiles and still gets a hidden button. Only one four-argument overload exists, so the literal null cannot be ambiguous.

Inside the four-argument `bind`, the button handling replaces the unconditional `setVisibility(View.GONE)`. Holders are recycled, so both branches must reset everything the other branch sets. The risk-level block already follows this pattern, setting the visibility of both views in every branch. With a listener, the button becomes `View.VISIBLE` and gets a click listener that calls `onBatchOrderClick(position, data)`. Without one, it becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Otherwise a recycled card could keep a handler pointing at a combo it no longer shows.

The click handler captures the `position` argument rather than asking the holder for its current adapter position. That is sound here because the adapter only ever refreshes the whole data set. Both `setListData` and the new setter call `notifyDataSetChanged()`, so every card is rebound with a fresh position whenever the data could have shifted. The captured `data` is the same combo the card is displaying. The two parameters become `final` for clarity, since the anonymous class reads them. The file already captures `flagListener` without `final`, so this is a matter of style, not a requirement.

The null-data case keeps its current contract. When `data` is null, `bind` changes nothing, and the doc comment says a recycled card keeps whatever its previous bind set. That now includes the button's visibility and handler. I keep that comment on the four-argument form and give the three-argument form its own short comment saying the button stays hidden. The inline comment about the button being hidden on every combo card becomes false, so it is rewritten to describe the listener-driven rule. The class header gains a mention of the optional button.

Two examples. Take the combo at position 2 with risk 2, and assume the screen never sets the new listener. Today the card shows the middle risk text and `ic_risk_bar_middle`, with the batch-order button gone. Afterwards it looks the same, because the listener is null and the else branch sets `View.GONE`. Now suppose the screen does set a listener. After the refresh, the same card shows the button, and a tap calls `onBatchOrderClick(2, combo)` with that card's combo. If the listener is later set back to null, the next refresh hides the button on every card and clears its handler.

Existing callers are unaffected. The activity sets list data for several combo and fund lists and sets a fund listener. It never touches the new setter, so every card keeps the button hidden, as today. The fund-tap path, the risk indicator and the inner list setup stay as they are, and so does the rule that the fund listener is captured at bind time.

A test should check four things: a card bound with no batch-order listener has the button `GONE`; a card bound with one has it `VISIBLE`, and a simulated click reports the bound position and the same combo instance; rebinding a holder that had a listener without one hides the button and leaves it with no click handler; and calling the setter on a populated adapter triggers a data-set-changed notification. A further check should confirm that the three-argument `bind` behaves exactly like the four-argument one with a null listener.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended fund combinations as a list of cards, one per combo, each with a heading, an
- * optional risk indicator and a nested vertical list of that combo's funds. setListData replaces
+ * optional risk indicator, an optional batch-order button (shown only while a batch-order
+ * listener is set) and a nested vertical list of that combo's funds. setListData replaces
  * the list and redraws it. onBindViewHolder hands each combo and the adapter's fund listener to
  * ComboViewHolder.bind, which fills the card's views by id and builds a new RmfAdapter for the
  * inner list. A fund tapped in an inner list arrives at that inner adapter's onItemUpdated and is
@@ -42,6 +43,10 @@
      * using it.
      */
     private FlaggedItemListener<TaxSavingFundRecommendDao> fundListener;
+    /**
+     * May stay null; while it is null the batch-order button stays hidden on every card.
+     */
+    private OnBatchOrderClickListener batchOrderListener;
 
     public final List<RecommendComboDao> getListData() {
         return listData;
@@ -55,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(ComboViewHolder holder, int position) {
-        // The listener is read at bind time, so each card keeps the listener that was current when
-        // it was last bound.
-        holder.bind(position, getListData().get(position), fundListener);
+        // Both listeners are read at bind time, so each card keeps the listeners that were current
+        // when it was last bound.
+        holder.bind(position, getListData().get(position), fundListener, batchOrderListener);
     }
 
     @Override
@@ -80,6 +85,23 @@
         this.fundListener = listener;
     }
 
+    /**
+     * Shows the batch-order button on every card and reports taps on it to the given listener;
+     * passing null hides the button again. Unlike setFundListener, cards that are already bound
+     * are redrawn at once, so the button appears or disappears without waiting for a rebind.
+     */
+    public final void setBatchOrderListener(OnBatchOrderClickListener listener) {
+        this.batchOrderListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card's batch-order button, with the card's position and its combo.
+     */
+    public interface OnBatchOrderClickListener {
+        void onBatchOrderClick(int position, RecommendComboDao combo);
+    }
+
     public static final class ComboViewHolder extends RecyclerView.ViewHolder {
 
         public ComboViewHolder(View itemView) {
@@ -87,18 +109,42 @@
         }
 
         /**
-         * When data is null, nothing is changed, so a recycled card keeps whatever its previous
-         * bind set.
+         * Binds the card without a batch-order listener, so the batch-order button stays hidden.
          */
         public final void bind(int position, RecommendComboDao data,
                                FlaggedItemListener<TaxSavingFundRecommendDao> flagListener) {
+            bind(position, data, flagListener, null);
+        }
+
+        /**
+         * When data is null, nothing is changed, so a recycled card keeps whatever its previous
+         * bind set, including the batch-order button's visibility and click handler.
+         */
+        public final void bind(final int position, final RecommendComboDao data,
+                               FlaggedItemListener<TaxSavingFundRecommendDao> flagListener,
+                               final OnBatchOrderClickListener batchOrderListener) {
             View itemView = this.itemView;
             if (data != null) {
                 AppCompatTextView header = itemView.findViewById(ViewIds.tvCreatePlanSgMultipleHeader);
                 header.setText(data.getComboName());
                 LinearLayoutCompat addBatchOrder = itemView.findViewById(ViewIds.btnAddBatchOrder);
-                // The batch-order button is hidden on every combo card.
-                addBatchOrder.setVisibility(View.GONE);
+                // The batch-order button shows only while a batch-order listener is set. Both
+                // branches set the visibility and the click listener, because holders are reused:
+                // a card that offered the button before must hide it and drop its old handler.
+                if (batchOrderListener != null) {
+                    addBatchOrder.setVisibility(View.VISIBLE);
+                    addBatchOrder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The adapter only refreshes the whole list, so the bound position is
+                            // still current when the button is tapped.
+                            batchOrderListener.onBatchOrderClick(position, data);
+                        }
+                    });
+                } else {
+                    addBatchOrder.setVisibility(View.GONE);
+                    addBatchOrder.setOnClickListener(null);
+                }
 
                 // Risk 1, 2 and 3 are low, middle and high; any other value hides the indicator
                 Integer risk = data.getRisk();
